Values read back from the local cache carry no hint of how old they are. A banner list or hot-stock block saved weeks ago comes back exactly like one saved a minute ago, so a screen cannot choose to ignore content that is too old to show. Callers should be able to give a maximum age in milliseconds when reading a bean or a list, and get null when the entry is older or its save time is unknown. Existing reads must keep returning whatever is stored, whatever its age, and clearing a key must leave nothing behind.

Both setters end the same way: once the JSON is known not to be blank, they call mmkv.encode(key, value) and return. Only the JSON text is written. Nothing records when that happened, so when a read turns the text back into an object there is no basis for judging its age. The information is lost at write time, and no amount of care on the reading side can recover it.

That matters because of what is kept here. Home screens store things like home_banner and read back home_hot_stock, which is content that goes out of date, while the note screens keep drafts under keys such as articlekey, which must never vanish because of age. One expiry rule for the whole class would therefore be wrong. The limit has to be chosen by the caller for each read, and a read that gives no limit has to behave as it does now.

I need somewhere to put the save time. Wrapping the JSON in an envelope with a timestamp field would change the stored format: values already on devices would no longer parse as expected, and anything reading those keys directly would break. A second entry under a derived key, the original key plus a fixed suffix, leaves the JSON untouched. It costs one small long per cached key. The suffix starts with an at sign, which makes a clash with an ordinary cache key unlikely.

MMKV has its own key expiry in newer releases, but I don't want to lean on it. I would have to check which version the app ships, and it fixes the lifetime when the value is written and then drops the value. Here the reader should decide, and a stale value is still worth having: a screen might refuse a ten-minute-old list at first, then fall back to it through the plain read if the network request fails. So the age-limited reads return null for a stale entry and do not delete it.

Both setters should go through one private method, store, so that the two writes cannot drift apart. It writes the value first and records the time only if encode reports success. If the value cannot be written, the older value keeps its older time rather than being passed off as fresh. If the process dies between the two writes, the new value carries the previous time, or none, and looks older than it is. That is the harmless direction, since the worst outcome is an unnecessary reload. The early return on a blank serialization comes before store, so that case still leaves both the earlier value and its time alone.

The check itself has two edges beyond the simple comparison. Entries saved before this feature exists have no companion key, so decodeLong gives 0, and I treat that as unknown age and therefore not fresh. Without the explicit test, a caller passing Long.MAX_VALUE would have such an entry accepted as if it dated from 1970. The other edge is the wall clock. If the user sets it back, the saved time lies in the future and the age comes out negative; that must not count as fresh, otherwise the entry could stay valid for as long as the clock lags. I use currentTimeMillis rather than the elapsed-time clock because cached values outlive a reboot.

Take a list stored under home_banner when the clock reads 1700000000000. Today only the JSON is written, and a read at 1700000900000 returns the list with no sign that fifteen minutes have gone by. With the new code home_banner@saved_at holds 1700000000000. A read at 1700000300000 with a limit of 600000 sees an age of 300000 and returns the list. The same read at 1700000900000 sees 900000 and returns null, while the read without a limit still hands the list back.

The new reads add only the freshness check and then delegate to the existing ones, so parsing and the null for a missing key stay in one place. They share the existing names with a third parameter, and since the argument counts differ, current calls resolve exactly as before. The comparison is inclusive: an entry whose age equals the limit is still accepted.

clearCache has to change as well. At present it removes just the one key, which would leave the save time orphaned for every cleared history list. Removing both keeps the store tidy. It also means that a value written to the same key by some other route after clearing is not judged by an old time.

Tests should pin down a read just within the limit, one at it and one past it, for both a bean and a list. They should also cover an entry with no recorded time, one whose time lies in the future, and a plain read that still succeeds after the limited one has refused. A last case should store, clear and confirm that both keys are gone. Since the time comes straight from the system clock, the simplest way to simulate age is probably to write the companion entry by hand.

@@ -2,7 +2,8 @@
  * Stores objects as JSON strings in the default MMKV instance and reads them back with Gson.
  * getInstance hands out one shared object. Every method uses the static mmkv handle created when
  * the class loads, so MMKV must be initialized before this class is first used. Reading a missing
- * or blank key returns null.
+ * or blank key returns null. The time of each save is kept under a companion key, so that a read
+ * can refuse values older than a limit chosen by the caller.
  */
 package com.solbeno.stockbroker.chidu_2_0.utils;
 
@@ -23,6 +24,8 @@
 public class LocalCacheUtils<T> implements Serializable {
     private static LocalCacheUtils localCacheUtils;
     private static MMKV mmkv;
+    // Appended to a cache key to form the key that holds its save time in milliseconds.
+    private static final String SAVED_AT_SUFFIX = "@saved_at";
 
     static {
         mmkv = MMKV.defaultMMKV();
@@ -57,7 +60,7 @@
         if (TextUtils.isEmpty(value.trim())) {
             return;
         }
-        mmkv.encode(key, value);
+        store(key, value);
     }
 
     /**
@@ -77,6 +80,18 @@
     }
 
     /**
+     * Reads a bean only if it was saved recently enough. A stale value stays stored and can still
+     * be read without a limit.
+     *
+     * @param key          存的key值
+     * @param maxAgeMillis greatest accepted age in milliseconds
+     * @return the bean, or null if it is missing, too old or has no known save time
+     */
+    public <E> E getBeanCache(String key, Class<E> type, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getBeanCache(key, type) : null;
+    }
+
+    /**
      * 存入bean集合实体到本地
      *
      * @param key 存值的key
@@ -89,7 +104,7 @@
         if (TextUtils.isEmpty(value.trim())) {
             return;
         }
-        mmkv.encode(key, value);
+        store(key, value);
     }
 
     /**
@@ -108,7 +123,37 @@
         return Arrays.asList(gson.fromJson(json, type));
     }
 
+    /**
+     * Reads a list only if it was saved recently enough. A stale list stays stored and can still
+     * be read without a limit.
+     *
+     * @param key          存的key值
+     * @param maxAgeMillis greatest accepted age in milliseconds
+     * @return the list, or null if it is missing, too old or has no known save time
+     */
+    public <E> List<E> getBeansCache(String key, Class<E[]> type, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getBeansCache(key, type) : null;
+    }
+
     public void clearCache(String key) {
         mmkv.removeValueForKey(key);
+        mmkv.removeValueForKey(key + SAVED_AT_SUFFIX);
+    }
+
+    private void store(String key, String value) {
+        // The time follows a successful write only, so an older value never passes for a new one.
+        if (mmkv.encode(key, value)) {
+            mmkv.encode(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isFresh(String key, long maxAgeMillis) {
+        final long savedAt = mmkv.decodeLong(key + SAVED_AT_SUFFIX, 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        final long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 }
